On the page listing a chapter's notes, the only way to delete a note is to tap the icon at the end of its row. Holding a finger on the row does nothing of its own, though a long press is where many Android users look first for deletion. Let a long press on a note's row ask the same delete question the icon asks, with the same wording and the same result on confirm or cancel. The press must not also open the question when the finger lifts. The icon and the ordinary tap keep working as they do now.

Deletion on this page hangs on a single gesture. The adapter registers ivItemNotesMore for child clicks, and the child click listener builds the whole confirm dialog inline: it takes the note at the position, creates a Sure1Dialog, and on confirm passes the removeNote call and the two ListNumDao count updates to removeRecord. No other gesture leads there. The page has no edit mode either, as its opening comment says, so somebody who misses the icon has no second way to remove a note.

A long press is the natural second route. It needs no new layout and no title button, and it acts on exactly one row, which fits a page where deletion is already per row. An edit mode with multiple selection would be the larger alternative, but it would change what the page is. A long press keeps the present model of one note and one question before anything is removed.

The dialog code currently sits inside the child click lambda, so a second gesture cannot reach it without a copy. I don't want two copies of the removeRecord call, because the note and the counts for the chapter and its parent have to change together, and a later fix to one copy could miss the other. I move the body into a private confirmDelete method and let both listeners call it. It takes the row position instead of the note, since both listeners receive a position and the lookup in adapter.data then also lives in one place.

The order inside the method matters. The list comes from a Flowable that emits again after each delete, so positions may shift while a dialog is open. The present code reads the note before it creates the dialog, and the confirm callback uses that captured value rather than looking the position up again. I keep that order, so the note removed is the one the user pressed, even if the rows move behind the dialog.

The long-press listener has to report whether it handled the press, and it returns true. With false, Android would go on to treat the lifted finger as an ordinary click, and a row click goes through openRecordedQuestion. The user would then get the delete dialog and the answer page from one gesture. A long press that begins on the icon itself most likely still ends as the icon's own click, because the icon is a clickable child, and that leads to the same question anyway.

Take a chapter with three notes and a finger held on the second row, position 1. Under the present lines nothing handles the hold, so on release it probably counts as a tap and opens that note's question. Under the new lines confirmDelete(1) runs, the dialog asks 是否删除该笔记？ with 确定 as its confirm text, and the lift does nothing more. Tapping the icon on that row also calls confirmDelete(1) and shows the same dialog as today. Cancelling dismisses it in either case and leaves all three notes in place.

Some comments have to follow. The opening comment and the class description both name the end icon as the way to delete, and the remark above initTitleBar gives each row's icon as the reason for passing no end title. I reword all three to include the row itself. The remark about the child listener firing only for the more icon stays true, because the long press is a separate listener on the row. ListNumActivity refers to this activity only by its class, so nothing changes for it.

A UI test should pin down that a long press shows the dialog and does not open the question, that confirming removes exactly the pressed note and lowers both counts once, and that cancelling removes nothing. It should also repeat the confirm and cancel cases through the icon, since its code path now runs through the shared method, and check that a short tap still opens the question.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's notes in one chapter from a Room Flowable that emits again after each
  * delete. There is no edit mode, unlike the mistakes and collection pages. A row tap goes through
- * openRecordedQuestion to look up the recorded answer. The row's end icon opens a confirm dialog
- * whose confirm runs removeRecord, which deletes the note and lowers the note counts of the
- * chapter and its parent.
+ * openRecordedQuestion to look up the recorded answer. The row's end icon and a long press on the
+ * row both open a confirm dialog whose confirm runs removeRecord, which deletes the note and
+ * lowers the note counts of the chapter and its parent.
  */
 package com.miviro.wchu.view.activity
 
@@ -21,7 +21,7 @@
 
 /**
  * 我的笔记: the notes written in one chapter. A tap opens the question alone on the answer page;
- * the row's end icon asks before deleting the note.
+ * the row's end icon or a long press on the row asks before deleting the note.
  */
 class MyNotesActivity : BaseActivity<ActivityMyNotesBinding>() {
     private lateinit var adapter: MyNotesListAdapter
@@ -30,8 +30,8 @@
     override fun setLayoutViewBinding() = ActivityMyNotesBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // No end title is passed, since deleting goes through each row's icon rather than a title
-        // button.
+        // No end title is passed, since deleting goes through each row, by its icon or a long
+        // press, rather than a title button.
         initTitleBar(intent.getStringExtra(ListNumActivity.KEY_PAGE_TITLE) ?: "", true, false)
         adapter = MyNotesListAdapter(R.layout.item_my_notes_list)
         binding.rvMyNotes.layoutManager = LinearLayoutManager(this)
@@ -43,29 +43,39 @@
         // that view alone.
         adapter.addChildClickViewIds(R.id.ivItemNotesMore)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val note = adapter.data[position]
-            val dialog = Sure1Dialog.create(this, "提示", "是否删除该笔记？", "确定")
-            dialog.setListener(object : ACommonConfirmMode() {
-                override fun onConfirm() {
-                    super.onConfirm()
-                    removeRecord(this@MyNotesActivity, BusinessDatabase.getInstance(this@MyNotesActivity).notesDao.removeNote(note),
-                        ListNumDao::updateNoteCountByDeleteQuestion, ListNumDao::updateNoteCountByDeleteQuestionParent)
-                    // The dialog closes as soon as removeRecord starts; the delete runs on the io
-                    // scheduler and reports by toast.
-                    dialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    dialog.dismiss()
-                }
-            })
+            confirmDelete(position)
+        }
+        // Returning true consumes the press, so lifting the finger does not also open the question.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            true
         }
         // No study-mode filter, unlike the mistakes query; the subscription is disposed in
         // onDestroy.
         disposable = BusinessDatabase.getInstance(this).notesDao
             .getNotesList(PreferenceUtils.getInstance().userId, chapterCode(this))
             .showIn(adapter)
+    }
+
+    /** Asks before deleting the note at [position]; the note is read now, as rows may move later. */
+    private fun confirmDelete(position: Int) {
+        val note = adapter.data[position]
+        val dialog = Sure1Dialog.create(this, "提示", "是否删除该笔记？", "确定")
+        dialog.setListener(object : ACommonConfirmMode() {
+            override fun onConfirm() {
+                super.onConfirm()
+                removeRecord(this@MyNotesActivity, BusinessDatabase.getInstance(this@MyNotesActivity).notesDao.removeNote(note),
+                    ListNumDao::updateNoteCountByDeleteQuestion, ListNumDao::updateNoteCountByDeleteQuestionParent)
+                // The dialog closes as soon as removeRecord starts; the delete runs on the io
+                // scheduler and reports by toast.
+                dialog.dismiss()
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                dialog.dismiss()
+            }
+        })
     }
 
     override fun onBack() {
